Changing to a new phone number is fragile when the server says no. If sending the code fails, the resend button stays locked for a full minute anyway. A network failure on either request probably crashes the screen, because neither request handles errors. The bind button can be tapped repeatedly while a bind is in flight. It also submits whatever number is in the field, even if the code went to a different one. Only a confirmed send should start the countdown, and bind should accept only the number the code went to. Rebinding the current number should be refused.

When the user taps the code button today, the click handler reads the number and checks it for emptiness and with Extension.isMobile. It then calls requestSms and, right after that, starts the 60 second CountDownUtil countdown. The countdown does not wait for the server's answer. The handler inside requestSms says so itself: on a null response or a non-200 code it shows the server message when a response exists, and the countdown started by the caller keeps running. Suppose the server refuses to send, for example because the number is already in use. The user sees the refusal, and the button then shows "60 S", "59 S" and so on and cannot be tapped again until the countdown completes.

Both requests subscribe with a single Action1 and nothing for errors. In RxJava 1 that means an error reaching the subscriber has no handler, and the library throws an OnErrorNotImplementedException. HttpHelper probably delivers a lost connection or a timeout as an error on these observables, so a dropped network during either request is likely to take the activity down instead of showing a message.

The bind handler reads the number field again on every tap and checks only that the number and the code are not empty. Nothing ties that number to the one the code was actually sent to. Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and taps bind without asking again. Today the request goes out with phone 13800000002 and the code meant for the other number. Nothing on the client stops that. Nothing stops a second tap either. MBind stays clickable while Bindphone's request is pending, so two identical bind requests can go out. If both succeed, the local migration runs twice.

That migration has a trap of its own. It copies "user_phone"+old and "user_list"+old to the keys built on the new number, then removes the keys built on the old number. If the new number equals the stored "user_phone", the copy writes onto the same keys, and the removals then delete the very data that was just written. The user's record and list are gone. Nothing in the click handlers prevents binding the current number today.

I want the activity to follow what the server actually answers. A code request should lock the button only while it is in flight. The countdown should start only when the response carries code 200, and the button should be clickable again at once on a refusal or a transport error. I also want to remember the number each accepted code went to. Bind then goes ahead only when the field still holds exactly that number, and otherwise asks for a new code. The current number should be refused before any code is requested. A bind in flight should block further taps until it answers, and a failed bind should leave the screen open with a message.

The code suggests a lighter option: keep starting the countdown in the click handler and unsubscribe it from the failure branch. Starting it only on success is cleaner. Nothing needs undoing, and the button text never flickers to "59 S" and back. So I move the countdown into its own method, called from the success branch of requestSms. That method also unsubscribes any earlier countdown before storing the new Subscription. onDestroy still cancels whatever countDown holds, but countDown now stays null until a code request has been accepted once, and its comment has to say that.

For the link between code and number I keep a field, smsPhone. It is set only in the success branch of requestSms, from the phone argument of that call, and not from the newPhone field. The newPhone field is rewritten on every tap of either button, so it cannot be trusted to still hold the requested number when the response arrives. A failed request leaves smsPhone as it was. A code that arrived earlier for another number therefore stays usable for that number. The bind tap needs smsPhone to be set and equal to the typed number. A number that equals smsPhone has already passed Extension.isMobile, so format is now checked indirectly on bind as well, and the comment there has to say so instead of leaving format wholly to the server.

I could disable the field or the button permanently after a send. I prefer to leave both editable and check at bind time. The user can still correct a typo and request again once the countdown allows, and the check costs nothing.

To refuse the current number, the code click reads "user_phone" from SPUtils the same way the success handler already does, into a String, and compares it with the typed number. The check runs after the emptiness and isMobile checks, so their toasts and order stay as they are. A matching number gets its own toast and no request is sent. As a second line of defence, I move the migration into its own method, which returns early when the stored current number already equals the bound one. Even a bind that somehow reaches that point can then never delete the keys it just wrote. The method takes the number as a parameter, and Bindphone passes its own phone argument, now final. The migration therefore uses the number the server actually accepted rather than whatever newPhone holds by the time the response comes back. Inside the method the copy order, the "user_phone" update and the removals after the copies all stay as they are. The stored keys and their format do not change.

For double taps, a boolean binding is set, and MBind is made unclickable, just before the request is sent. Both are reset at the start of the success handler, for any code, and in the new error handler. The click handler returns at once while binding is true. That covers cases where clickable alone does not hold, such as a click already queued. A code of 200 still migrates and finishes. Any other code still shows resp.getMsg() and keeps the screen open. A transport error shows a short message of its own and keeps the screen open too.

requestSms gets the same kind of error handler: a short toast and the button made clickable again. Its failure branch makes the button clickable before returning. The signing and the parameter maps stay as they are, and so do the URLs and the response types in both methods. The server sees the same requests it sees today.

Two examples show the difference. First, the number 13800000001 is typed and the server answers code 500 with a message. Today the user gets the message and a 60 second lockout. After the change the user gets the message and the button is clickable again, with no countdown. Second, a code is accepted for 13800000001, the field is changed to 13800000002 and bind is tapped. Today a request goes out with 13800000002 and that code. After the change a toast asks for a new code and no bind request is sent.

The existing test only waits for this activity to come up, so it is unaffected. New tests should pin down several things. A non-200 or failed code request leaves the button clickable and the countdown null. Bind with a changed number or without any accepted code sends nothing. A second bind tap while one is pending sends nothing. Binding moves both keys from A to B and removes the A keys. Typing the current number is refused before any request.

@@ -49,6 +49,11 @@
 
     private String newPhone;
     private String oldPhone;
+    // The number the last accepted code request was made for. Binding is only allowed for this
+    // number, so a code is never submitted together with a number it was not sent to.
+    private String smsPhone;
+    // True while a bind request is in flight, so repeated taps do not send it again.
+    private boolean binding;
     private Subscription countDown;//验证码倒计时
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +94,17 @@
                 if (!Extension.isMobile(getContext(), newPhone, true)) {
                     return;
                 }
+                // Binding the current number would move the local data onto its own keys and
+                // then remove them, so it is refused before a code is requested.
+                String currentPhone = SPUtils.get("user_phone", null);
+                if (newPhone.equals(currentPhone)) {
+                    Extension.toast(getContext(), "新手机号不能与当前手机号相同");
+                    return;
+                }
+                // requestSms makes the button unclickable at once. The countdown only starts when
+                // the server confirms the code was sent; on any failure the button is clickable
+                // again right away.
                 requestSms(newPhone);
-                // The button stays unclickable from here until the countdown completes or errors.
-                // onNext keeps it disabled while it shows each emitted value; for example, 42 is
-                // shown as "42 S".
-                mGetYZM.setClickable(false);
-                // The subscription is kept so onDestroy can cancel it, which stops further updates
-                // to this activity's views after it is destroyed.
-                countDown = CountDownUtil.countDown(60)
-                        .subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                mGetYZM.setText("重新发送");
-                                mGetYZM.setClickable(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mGetYZM.setText("重新发送");
-                                mGetYZM.setClickable(true);
-                            }
-
-                            @Override
-                            public void onNext(Integer num) {
-                                mGetYZM.setText(num + " S");
-                                mGetYZM.setClickable(false);
-                            }
-                        });
             }
         });
 
@@ -123,16 +112,28 @@
             //绑定新手机号
             @Override
             public void onClick(View v) {
+                if (binding) {
+                    return;
+                }
                 newPhone = mNewPhone.getText().toString();
                 String code = mNewYZM.getText().toString();
-                // This check covers only emptiness. Format checks are left to the server, and its
-                // message is shown if the bind fails.
+                // The code is only checked for emptiness. The number must be the one the last
+                // accepted code was sent to, which already passed Extension.isMobile. Anything
+                // else is left to the server, and its message is shown if the bind fails.
                 if (newPhone.isEmpty()) {
                     Extension.toast(getContext(), "请输入手机号码");
                     return;
                 }
                 if (code.isEmpty()) {
                     Extension.toast(getContext(), "请输入验证码");
+                    return;
+                }
+                if (smsPhone == null) {
+                    Extension.toast(getContext(), "请先获取验证码");
+                    return;
+                }
+                if (!newPhone.equals(smsPhone)) {
+                    Extension.toast(getContext(), "手机号已更改，请重新获取验证码");
                     return;
                 }
                 Bindphone(newPhone, code);
@@ -143,13 +144,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDown stays null until the code button has been used once.
+        // countDown stays null until a code request has been accepted once.
         if (countDown != null) {
             countDown.unsubscribe();
         }
     }
 
-    private void Bindphone(String phone, String code) {
+    private void Bindphone(final String phone, String code) {
         // The sign is computed over a TreeMap, so the keys are in sorted order (phone, sms_code).
         // The same pairs are sent separately in a HashMap along with that sign.
         Map<String, String> params = new TreeMap<>();
@@ -159,6 +160,9 @@
         Map<String, String> param2 = new HashMap<>();
         param2.put("phone", phone);
         param2.put("sms_code", code);
+        // Further bind taps are ignored until this request answers or fails.
+        binding = true;
+        MBind.setClickable(false);
         HttpHelper.getInstance()
                 .postTice(UrlConfig.TICE_CHANGE_PHONE,param2,sign,new TypeToken<Ban.ResBean>(){}.getType())
                 .compose(bindToLifecycle())
@@ -167,38 +171,95 @@
                     public void call(BaseResp<Ban.ResBean> resp) {
                         // Only code 200 counts as success. Any other code shows the server's
                         // message and keeps the screen open.
+                        binding = false;
+                        MBind.setClickable(true);
                         if(resp.getCode()==200){
-                            // Local data is keyed by phone number. "user_phone" holds the current
-                            // number, while "user_phone"+number and "user_list"+number hold that
-                            // number's TcPhone record and user list. For example, moving from A to
-                            // B copies user_phoneA and user_listA to user_phoneB and user_listB,
-                            // sets user_phone to B, and then removes the A keys.
-                            oldPhone = SPUtils.get("user_phone",null);
-                            TcPhone mtcPhone = SPUtils.get("user_phone"+oldPhone,null);
-                            mtcPhone.setphone(newPhone);
-                            SPUtils.put("user_phone"+newPhone,mtcPhone);
-
-                            List userlist = SPUtils.get("user_list"+oldPhone,null);
-                            SPUtils.put("user_list"+newPhone,userlist);
-                            SPUtils.put("user_phone",newPhone);
-
-                            // The removals come after the copies so that the old entries have
-                            // already been read when they are deleted.
-                            SPUtils.remove("user_phone"+oldPhone);
-                            SPUtils.remove("user_list"+oldPhone);
+                            // The number passed to Bindphone is used, not newPhone, which a later
+                            // tap may already have overwritten.
+                            moveLocalData(phone);
                             finish();
                         }else {
                             Extension.toast(getContext(), resp.getMsg());
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The account stays on the old number, so the screen stays open and the
+                        // user may try again.
+                        binding = false;
+                        MBind.setClickable(true);
+                        Extension.toast(getContext(), "绑定失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Moves the locally stored data to keys built on phone. Local data is keyed by phone number.
+     * "user_phone" holds the current number, while "user_phone"+number and "user_list"+number hold
+     * that number's TcPhone record and user list. For example, moving from A to B copies
+     * user_phoneA and user_listA to user_phoneB and user_listB, sets user_phone to B, and then
+     * removes the A keys. Nothing is moved when phone already is the current number, since the
+     * removals would then delete the data just written.
+     */
+    private void moveLocalData(String phone) {
+        oldPhone = SPUtils.get("user_phone",null);
+        if (phone.equals(oldPhone)) {
+            return;
+        }
+        TcPhone mtcPhone = SPUtils.get("user_phone"+oldPhone,null);
+        mtcPhone.setphone(phone);
+        SPUtils.put("user_phone"+phone,mtcPhone);
+
+        List userlist = SPUtils.get("user_list"+oldPhone,null);
+        SPUtils.put("user_list"+phone,userlist);
+        SPUtils.put("user_phone",phone);
+
+        // The removals come after the copies so that the old entries have already been read
+        // when they are deleted.
+        SPUtils.remove("user_phone"+oldPhone);
+        SPUtils.remove("user_list"+oldPhone);
+    }
+
+    /**
+     * Starts the 60 second resend countdown on the code button. The button stays unclickable until
+     * the countdown completes or errors; onNext shows each emitted value, for example 42 as "42 S".
+     * The subscription is kept so onDestroy can cancel it, which stops further updates to this
+     * activity's views after it is destroyed.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            countDown.unsubscribe();
+        }
+        mGetYZM.setClickable(false);
+        countDown = CountDownUtil.countDown(60)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        mGetYZM.setText("重新发送");
+                        mGetYZM.setClickable(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mGetYZM.setText("重新发送");
+                        mGetYZM.setClickable(true);
+                    }
+
+                    @Override
+                    public void onNext(Integer num) {
+                        mGetYZM.setText(num + " S");
+                        mGetYZM.setClickable(false);
+                    }
                 });
     }
 
     /**
      * Builds the same sign-then-send pair as Bindphone, with a type value of "1" alongside the
-     * phone in both maps.
+     * phone in both maps. Only an accepted request records phone as the number a code was sent to
+     * and starts the resend countdown.
      */
-    private void requestSms(String phone) {
+    private void requestSms(final String phone) {
         Map<String, String> params = new TreeMap<>();
         params.put("phone", phone);
         params.put("type", "1");
@@ -214,17 +275,27 @@
                     @Override
                     public void call(BaseTcResp<Ban.ResBean> resp) {
                         // A null response or any non-200 code ends without a success toast,
-                        // showing the server message when a response exists. The countdown started
-                        // by the caller keeps running in either case.
+                        // showing the server message when a response exists. No countdown starts
+                        // then, and the button becomes clickable again at once.
                         if (resp== null || resp.getCode() != 200) {
                             if (resp != null) {
                                 Extension.toast(getContext(), resp.getMsg());
                             }
+                            mGetYZM.setClickable(true);
                             return;
                         }else{
+                            smsPhone = phone;
                             Extension.toast(getContext(), "验证码已发送");
+                            startCountDown();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // No code was sent, so the number may be retried at once.
+                        Extension.toast(getContext(), "验证码发送失败，请稍后重试");
+                        mGetYZM.setClickable(true);
+                    }
                 });
     }
 }
